An order row keeps its payment amount only as the text the server sent. Anyone who wants to total a page of orders, or check whether two orders cost the same, has to parse that text themselves and cope with blanks and values that are not numbers. Equality also treats "10" and "10.0" as different amounts. Please give the order row a safe way to read its amount as a number, to compare two rows by amount, and to total the amounts of a list of orders. Existing equality and hashing must not change.

The class is a plain holder for one order row. Lombok's @Data supplies the accessors, and equals and hashCode are written out by hand. PayMoney is a String. The comment inside equals already admits the consequence: "10" and "10.0" are unequal even though they read as the same amount. That is the right behaviour for equals, which has to match the field-by-field hashCode, but it leaves the row with no way to treat its payment as the amount it stands for.

Callers get these rows in bulk. MyOrderService takes a List<GetOrderListModel> from WebSiteHelper.GetOrderList, and MyOrderActivity1 casts a message into the same kind of list. Any screen that wants a sum for the page, or wants to know whether two rows cost the same, would have to parse PayMoney itself. It would also have to decide what to do with null, blank or non-numeric text. Each caller would probably decide differently. The parsing belongs next to the field.

I want three things. First, a reader that turns PayMoney into a BigDecimal. Second, a comparison of two rows by value. Third, a static total over a list. BigDecimal is the obvious type. It is in the standard library, it keeps the exact decimal digits the server sent, and it avoids the rounding surprises a double would bring to money. Its compareTo ignores scale, which is exactly the "10" versus "10.0" case. Its equals does not ignore scale, so the comparison has to use compareTo.

The code itself suggests one alternative: change equals and hashCode so that PayMoney compares numerically. I reject that. It would change what every existing caller gets from equals. It would also force hashCode to hash a normalised amount, for instance with stripTrailingZeros, which would change hash values and any set or map membership that rests on them. The task says equality and hashing stay as they are, so the numeric view lives only in separate methods. Another option is to change the field type to BigDecimal. That would break the setters WebSiteHelper calls when it fills the row, and probably whatever feeds them the server text. The field stays a String.

For naming, I avoid the get prefix. Lombok already generates getPayMoney. A getPayMoneyAmount could look like a bean property to anything that inspects getters. So the reader is payMoneyAmount, the comparison is hasSamePayMoneyAs, and the list helper is a static totalPayMoney. None of them adds or writes any field, so @Data's generated setters and getters are unaffected.

payMoneyAmount returns null when PayMoney is null, or when its trimmed text is empty, and it catches NumberFormatException from the BigDecimal constructor and returns null then too. Callers therefore never see a parse exception. I trim because server text with stray spaces is plausible, and the trimmed form is what a person would read. I do not strip currency signs or thousands separators. I cannot tell from these lines what formats the server sends, and guessing would quietly accept wrong values. Because the constructor accepts an exponent form, "1E3" reads as one thousand. That is a legitimate number, so I let it through.

hasSamePayMoneyAs returns false for a null argument. When both sides parse, it returns whether compareTo is zero. When either side fails to parse, it falls back to the same null-safe text comparison that equals uses for PayMoney. So two rows whose PayMoney is null, or the same unreadable text, still match, just as they would under equals, and a readable amount never matches an unreadable one. The alternative is to answer false whenever a side is unreadable. That would make a row disagree with a copy of itself, which is worse.

totalPayMoney starts from BigDecimal.ZERO. A null list gives zero, and so does an empty one. It skips null entries and rows whose amount cannot be read, and it adds the rest. Skipping is a choice: one malformed row should not blank out a page total. Anyone who needs to know about bad rows can call payMoneyAmount per row. I do not multiply by Quantity. PayMoney is probably the amount paid for the whole row rather than a unit price, and these lines give nothing firmer, so the total is simply the sum of what each row says was paid.

Some examples. With PayMoney "10" on one row and "10.0" on another, equals today returns false at the PayMoney check, and nothing in the class can say the amounts agree. With the new methods, equals still returns false, payMoneyAmount gives 10 and 10.0, and hasSamePayMoneyAs returns true. For a list holding rows with "10", "10.0", null and "abc", there is no total today without outside code. totalPayMoney gives 20.0, because BigDecimal addition keeps the larger scale and the null and "abc" rows are skipped. A row with " 5 " reads as 5.

A few comments need mending. The equals comment about PayMoney says it compares as text. That stays true, but it should point to hasSamePayMoneyAs for value comparison. The "Null fields hash to 0." comment above hashCode gains a warning: PayMoney is still hashed as text, so two rows that hasSamePayMoneyAs each other may hash differently. The value comparison must not be mistaken for a key. The file's header comment gains a sentence listing the three helpers and stating that they leave equals and hashCode alone.

The new code needs imports for java.math.BigDecimal and java.util.List. I put them above lombok.Data, standard library first. No existing line under uses changes meaning. WebSiteHelper still builds the row with new GetOrderListModel(), the service still receives the same list, and the activity's cast is unaffected. The class gains no field, so the rule that every field appears in both equals and hashCode still holds without touching either method's logic.

A test should pin down several cases. payMoneyAmount returns null for null, "", "   " and "abc", and returns 10 for " 10 ". hasSamePayMoneyAs is true for "10" against "10.0", false for "10" against "11", true for two nulls, true for "abc" against "abc", false for "abc" against "10", and false for a null argument. totalPayMoney returns zero for null and for an empty list, and returns 20.0 for the mixed list above. Two more checks guard against regressions: equals remains false for "10" against "10.0", and hashCode is unchanged for a row whose fields are all null.

@@ -4,8 +4,13 @@
  * identity, then type, then canEqual on the other side, then each field in declaration order,
  * returning false at the first mismatch. hashCode folds the same fields in the same order. Any
  * field added to the class must go into both methods, or equal orders could hash differently.
+ * PayMoney can also be read as a number through payMoneyAmount, hasSamePayMoneyAs and
+ * totalPayMoney; these helpers leave equals and hashCode untouched.
  */
 package com.cyvavo.hcm.My.Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import lombok.Data;
 
@@ -28,11 +33,48 @@
     private String TravelDate;
 
     /**
+     * Reads PayMoney as a decimal amount. Surrounding blanks are ignored. Returns null when
+     * PayMoney is null, blank or not a number BigDecimal accepts, so callers never see a parse
+     * error.
+     */
+    public BigDecimal payMoneyAmount() {
+        if (PayMoney == null) {
+            return null;
+        }
+        String text = PayMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets a subclass that overrides this method refuse equality with a plain GetOrderListModel,
      * since equals asks the other object, not this one.
      */
     public boolean canEqual(Object other) {
         return other instanceof GetOrderListModel;
+    }
+
+    /**
+     * Compares PayMoney with another row by value, so "10" and "10.0" count as the same amount.
+     * When either side does not parse as a number, the raw texts are compared as equals does.
+     * A null row never matches.
+     */
+    public boolean hasSamePayMoneyAs(GetOrderListModel other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = payMoneyAmount();
+        BigDecimal theirs = other.payMoneyAmount();
+        if (mine == null || theirs == null) {
+            return PayMoney == null ? other.PayMoney == null : PayMoney.equals(other.PayMoney);
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -57,7 +99,8 @@
             return false;
         }
         // PayMoney is compared as text, so "10" and "10.0" are unequal even though they read as
-        // the same amount. OrderDt and TravelDate likewise compare as strings, not as times.
+        // the same amount; hasSamePayMoneyAs compares by value instead. OrderDt and TravelDate
+        // likewise compare as strings, not as times.
         if (PayMoney == null ? other.PayMoney != null : !PayMoney.equals(other.PayMoney)) {
             return false;
         }
@@ -98,7 +141,8 @@
         return TravelDate == null ? other.TravelDate == null : TravelDate.equals(other.TravelDate);
     }
 
-    // Null fields hash to 0.
+    // Null fields hash to 0. PayMoney is hashed as text, matching equals, so rows that only
+    // hasSamePayMoneyAs each other may still hash differently.
     @Override
     public int hashCode() {
         // Starts at 1 and multiplies by 59 before adding each field, so field order changes the
@@ -123,4 +167,25 @@
         result = result * 59 + (TravelDate == null ? 0 : TravelDate.hashCode());
         return result;
     }
+
+    /**
+     * Adds up PayMoney over a list of rows, for example the orders of one page. Null rows and
+     * amounts that payMoneyAmount cannot read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalPayMoney(List<GetOrderListModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (GetOrderListModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.payMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
